Every item the scroller reports as shown is announced to the host on the next main-loop turn. During a fast scroll the host therefore hears about items that are only flicked past, and may start work for them.

Let each watcher be given a minimum time an item must stay shown before the host is told. If the item is hidden or detached, or the watcher is stopped or its scroller reset during that time, no shown event arrives; hidden and detached events still do. Repeats for a waiting position count as one, delivered with the latest item. Without a setting, nothing changes.

At present onItemShown wraps host.onItemShown(currentItem) in a RunnableTask and posts it to SystemUtil.mainHandler with no delay. The only thing between the scroller's report and the host's reaction is one turn of the main loop. Nothing keeps a reference to the posted task either, so once it is queued this class cannot take it back.

That is fine for an item the user stops on, but poor for one that merely passes by. The host behind this watcher is an AutoPlayScrollListener, so a shown event probably leads to preparing or starting a video. Doing that for each item in a fling is wasted effort, and the hidden event that follows only cleans up afterwards. What is missing is a way to say how long an item has to remain shown before it counts.

I make this a per-watcher value in milliseconds, set through setShownDelay, with 0 as the default. With 0 the method still builds the same RunnableTask and hands it to post, so anyone who never touches the setting gets the notices they get now. Negative input becomes 0 through Math.max, because a negative wait has no meaning here.

The tempting shortcut is to reuse pendingTask, since cancelPending already removes it from the handler and clears it. I decide against that. That slot belongs to scroll work and holds a single task, and a shown notice parked there would be dropped whenever cancelPending runs, whether or not its own item had left the screen. What should end the wait is the item going away, not movement as such. So shown notices get their own list, waitingShown, while the task class still extends ScrollTask to inherit its item and its isReady check.

A list rather than a single field matters because I don't want to assume that only one item can be shown at a time. If the scroller reports positions 4 and 5 close together and both stay, the host should hear about both. With one slot, 5 would silently push out 4. Matching is by position and not by object, since the hidden callback may well carry a different PositionInfo instance from the shown one.

Take a delay of 300. Position 4 is shown at 0 ms and hidden at 120 ms. Under the present lines the host gets onItemShown for 4 almost immediately and onItemHidden at 120. Under the new ones, onItemHidden calls withdrawShown first, which finds the waiting task for position 4, removes it from the handler and the list, and then relays the hidden event. The host sees only the hidden event.

Now position 5 is shown at 150 ms, reported again at 250 ms, and stays. Today that is two posts and two host calls. With the delay, the second report finds a task already waiting for 5 and replaces its item, leaving the timer alone, so the host gets one call at about 450 ms with the newer PositionInfo. I considered restarting the timer on each repeat, but a scroller that reports the current item on every scroll event would then hold the notice back for as long as the list moves, although the item never left.

I also weigh whether a hidden event should be swallowed when its shown event never went out. It looks tidy, but it can go wrong: if position 5 had already been announced, is reported again and then hidden during the second wait, swallowing the hidden event would leave the host believing 5 is still on screen. Passing hidden and detached through every time, as the current lines do, is the safer contract. A host that opts into a delay simply has to accept a hidden event for an item it never heard about.

Stopping needs care too, because a delayed task can now outlive the watcher's active life by the full delay. stopWatching in this class is empty, so it becomes the natural place to withdraw everything that waits. Subclasses override it, and whether they call super still has to be checked. I therefore withdraw in resetScroller as well, ahead of its null check on scroller; the video view model calls stopWatching and then resetScroller, so that path is covered either way.

On threads, the existing comment about posting even when already on the main thread suggests that onItemShown can be called from elsewhere. Access to the list is therefore synchronized on the list itself. When a ShownTask runs, it first removes itself and returns if it was no longer there, which settles the case where a withdrawal happens just before the task starts. The host call stays outside the lock, so host code never runs while holding it.

Two more cases come from time passing. The adapter may shrink during the wait, so the task asks isReady before telling the host and drops an item whose position has fallen out of range. The setting may also go back to 0 while a notice waits; the immediate path withdraws any waiting notice for the same position first, so the host does not hear of it twice. Rows inserted above a waiting item can still leave its position pointing at a neighbour, and I leave that alone, because correcting positions is probably the scroller's business. The lazy creation of mainHandler moves ahead of the branch so both paths can rely on it.

Tests should pin down the default first: with no setting, two shown reports for one position give two host calls, as now. With 300 set, they should check that hiding or detaching at 120 suppresses the shown event but not the other one, that a repeat yields a single call carrying the later item at the original time, that two different positions both arrive, and that neither stopWatching nor resetScroller lets a waiting notice through. A controllable main looper makes all of that deterministic.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.card.CardListAdapter;
 import app.util.SystemUtil;
 import app.log.Logger;
@@ -60,6 +63,17 @@
 		
 		((AutoPlayScrollListener)host).isAutoPlayEnabled();
 		((AutoPlayScrollListener)host).getOffset(currentItem.state);
+		// The shared main-thread handler is created lazily, so the first shown item initialises it
+		// before posting.
+		if (SystemUtil.mainHandler == null) {
+			SystemUtil.initMainHandler();
+		}
+		if (shownDelay > 0) {
+			postShownLater(currentItem);
+			return;
+		}
+		// A notice still waiting from an earlier delay setting is replaced by this one.
+		withdrawShown(currentItem);
 		// 在主线程中通知显示
 		RunnableTask task = new RunnableTask() {
 			@Override
@@ -67,11 +81,6 @@
 				BaseScrollWatcher.this.host.onItemShown(currentItem);
 			}
 		};
-		// The shared main-thread handler is created lazily, so the first shown item initialises it
-		// before posting.
-		if (SystemUtil.mainHandler == null) {
-			SystemUtil.initMainHandler();
-		}
 		// Posting means host.onItemShown runs on a later main-loop turn, even when this is already
 		// called on the main thread.
 		SystemUtil.mainHandler.post(task);
@@ -126,6 +135,72 @@
 	}
 	
 	/**
+	 * Milliseconds an item has to stay shown before the host is told; 0 posts without waiting.
+	 */
+	private volatile long shownDelay = 0;
+	
+	/**
+	 * Shown notices still waiting, at most one per position. Locked on itself, as onItemShown may
+	 * be called off the main thread.
+	 */
+	private final List<ShownTask> waitingShown = new ArrayList<ShownTask>();
+	
+	/**
+	 * Applies to items shown from now on; a negative value counts as 0.
+	 */
+	public void setShownDelay(long millis) {
+		shownDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * Tells the host unless it was withdrawn or its item has left the adapter's range.
+	 */
+	private class ShownTask extends ScrollTask {
+		
+		@Override
+		public void run() {
+			synchronized (waitingShown) {
+				if (!waitingShown.remove(this))
+					return;
+			}
+			if (isReady()) {
+				BaseScrollWatcher.this.host.onItemShown(item);
+			}
+		}
+	}
+	
+	/**
+	 * A notice already waiting for the position takes the newer item and keeps its time.
+	 */
+	private void postShownLater(PositionInfo currentItem) {
+		synchronized (waitingShown) {
+			for (ShownTask waiting : waitingShown) {
+				if (waiting.item.position == currentItem.position) {
+					waiting.item = currentItem;
+					return;
+				}
+			}
+			ShownTask task = new ShownTask();
+			task.item = currentItem;
+			waitingShown.add(task);
+			SystemUtil.mainHandler.postDelayed(task, shownDelay);
+		}
+	}
+	
+	/**
+	 * Withdraws the notice waiting for the item's position, or every waiting notice for null.
+	 */
+	private void withdrawShown(PositionInfo target) {
+		synchronized (waitingShown) {
+			for (int i = waitingShown.size() - 1; i >= 0; i--) {
+				if (target == null || waitingShown.get(i).item.position == target.position) {
+					SystemUtil.mainHandler.removeCallbacks(waitingShown.remove(i));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unchecked cast of the host's recyclerView field to the watcher's view type T.
 	 */
 	public T getHost() {
@@ -133,6 +208,7 @@
 	}
 	
 	public void resetScroller() {
+		withdrawShown(null);
 		if (scroller != null) {
 			((VideoScrollHandler)scroller).release();
 		}
@@ -144,6 +220,7 @@
 	@Override
 	public void onItemHidden(PositionInfo currentItem) {
 		((AutoPlayScrollListener)host).isAutoPlayEnabled();
+		withdrawShown(currentItem);
 		host.onItemHidden(currentItem);
 	}
 	
@@ -156,6 +233,7 @@
 	@Override
 	public void onItemDetached(PositionInfo currentItem) {
 		((AutoPlayScrollListener)host).isAutoPlayEnabled();
+		withdrawShown(currentItem);
 		host.onItemDetached(currentItem);
 	}
 
@@ -256,7 +334,11 @@
 		Logger.verbose("VIDEO.BaseScrollerWatcher", "[startWatch]" );
 	}
 
+	/**
+	 * Drops every shown notice that still waits for its delay.
+	 */
 	public void stopWatching() {
+		withdrawShown(null);
 		
 	}
 
